When the app goes to the background while the sheet for creating a scheduled task is open, stopping it tears down all of its state. On return the dialog is still there, but agent snapshots are no longer collected, an unfinished load never continues, and the sheet has lost its binding and panel.

The sheet should pick up where it was after such a trip: same panel, snapshots followed again, an interrupted load started again and a finished one left alone. Pickers and the loading dialog should still close on stop. Dismissing the sheet or destroying its view must still clear everything.

The fault is in how onStop treats every stop as the end of the sheet. It cancels stateJob and the panel's job, dismisses the pickers and the loading dialog, and then sets controller and binding to null. That is right when the user has closed the sheet. It is wrong when the app has only gone to the background, because a dialog fragment hides its dialog on stop and shows the same dialog again on the next start.

Nothing repairs this on the way back. The present onStart calls super and moves straight on to the window styling. The only place that builds a ChatPanel and launches the two jobs is initView, and it returns at once while binding is null. Even if something did call initView again after a background trip, it would do nothing without a new inflateBinding call, and the views on screen have no reason to be inflated again.

Take a sheet that is open with its loader finished and stateJob collecting. The user switches to another app and comes back. Under the present lines stateJob, controller and binding are all null after onStop, and they are still null after onStart. An agent snapshot that arrives from then on never reaches ChannelBindManager through this sheet, although the form is still on screen.

So I need two kinds of stop. Pausing cancels the jobs and closes the pickers and loading dialog, but keeps binding and controller. Releasing does the same and then clears both references. Both share the cancelling code, which keeps its present order: the jobs are cancelled first, so that no running coroutine reopens a picker or the loading dialog after it has been dismissed.

To tell the two apart, onStop can ask the dialog. Dialog.hide leaves isShowing true, while a dismissed dialog reports false, and the framework's dismiss path dismisses the dialog before the fragment is removed. If a panel exists and the dialog is still showing, onStop pauses; otherwise it releases, as it does today. A stop without a panel therefore also releases, so a binding that never got a panel is not held.

One case slips past that check. On a configuration change, or when the host removes the fragment without dismissing the sheet, the dialog is still showing at onStop and the view is destroyed soon afterwards. Pausing alone would then hold a dead view tree through binding. I therefore have initView observe the lifecycle of fragment.viewLifecycleOwner and release on ON_DESTROY. That is the same owner whose scope the jobs already use, so the references and the coroutines end together.

The observer has to be tied to the binding it was registered for. If a newer view has already been inflated, a late ON_DESTROY from the old view must not clear the new state. Comparing binding with the captured boundBinding by identity covers this. It also makes the event harmless after an ordinary dismissal, because binding is already null by then.

The loader needs more care than the collector. Always running ScopeLaunchLambda3 again on return could load data a second time and perhaps overwrite what the user has chosen, while never running it would strand a load that was cut off. So pausing reads isActive on the panel's job before cancelling it, and resuming launches the loader only if it was active. The order matters, because the cancelling step sets the job to null and the answer is lost after that. The panel's job comes from the same launch call as stateJob, so it is an ordinary coroutine Job. I still have to check that the panel does not store some other work in that property.

With a load in progress when the app leaves, onStop records loaderInterrupted as true, sets job to null and closes the loading dialog. The next onStart launches the loader again on the same ChatPanel and resets the flag. With a load that had already completed, isActive is false, so the next onStart restarts only the collector and the loader stays finished.

Restarting the collector needs no separate catch-up step. ClawAgentManager.snapshot exposes a value that initView reads directly, so it is a state flow, and a new collection receives the current value first. A snapshot that changed while the sheet was in the background is therefore delivered as soon as collection resumes. The direct onAgentSnapshot call in initView stays where it is, since it serves the first build of the panel.

In onStart, resuming has to come right after super.onStart and before the lookup of the dialog. The method returns early when the dialog or its window is missing, and those returns are meant to skip styling, not the panel's work. Resuming does nothing unless a pause came before it, so the very first start does not launch anything twice, whether it runs before or after initView. If initView itself runs again after a pause, it builds a fresh panel and clears both flags, so the following resume has nothing left to do.

I considered leaving the teardown alone and rebuilding a ChatPanel in onStart instead. That would need the binding to survive anyway, and a second panel on the same views would probably apply createSeed again and discard the user's choices. Keeping the existing panel is both smaller in effect and kinder to the form.

There is one visible difference for other code. BottomSheetStateCallback and DialogKeyListener each hold this sheet as their owner, and binding and controller can now be non-null after onStop while the dialog is merely hidden. Their declarations keep the same names and types, so those classes still compile. sheetShown is still set to false on every stop, so whatever depends on that reset sees what it sees today. The comments that promise an empty state after each stop become false, so I correct them as well.

A test should drive the sheet through stop and start with the dialog still showing and check that controller is the same instance, that stateJob is active again, and that the loader runs again only when it was interrupted. A second test should dismiss the dialog before the stop and expect null for binding, controller and stateJob. A third should stop with the dialog showing, destroy the view lifecycle, and expect the same empty state.

@@ -3,8 +3,10 @@
  * ClawAutomationCreateBinding, styles the dialog window when it starts, and builds a ChatPanel in
  * initView that two coroutines work against. The methods must run in order: inflateBinding has to
  * store a binding before initView can do anything. onStop then cancels the jobs, dismisses the
- * panel's pickers and loading dialog, and clears binding, controller and sheetShown so that a
- * later start begins from empty state.
+ * panel's pickers and loading dialog, and resets sheetShown. While the dialog is still up, as when
+ * the app goes to the background, binding and controller are kept and the next onStart launches
+ * the interrupted work again. Once the dialog is dismissed or the fragment view is destroyed, both
+ * are cleared, so that a later show begins from empty state.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -38,23 +42,34 @@
  */
 class ClawAutomationCreateSheet2 : BottomSheetDialogController() {
     /**
-     * Written by inflateBinding and cleared by onStop; initView reads it to decide whether to
-     * build the panel.
+     * Written by inflateBinding and cleared by releasePanel; initView reads it to decide whether to
+     * build the panel. It survives an onStop that only hides the dialog.
      */
     var binding: ClawAutomationCreateBinding? = null
     /**
-     * Created in initView and released in onStop, after its job has been cancelled.
+     * Created in initView and cleared by releasePanel, after its job has been cancelled. Like
+     * binding, it survives an onStop that only hides the dialog.
      */
     var controller: ChatPanel? = null
     /**
-     * Reset to false in onStop along with the other per-show state.
+     * Reset to false in every onStop, even when the panel itself is kept.
      */
     var sheetShown = false
     /**
-     * Collects agent snapshots into ChannelBindManager until it is cancelled; initView cancels the
-     * old collector before launching a new one, so at most one runs.
+     * Collects agent snapshots into ChannelBindManager until it is cancelled;
+     * launchSnapshotCollector cancels the old collector before launching a new one, so at most one
+     * runs.
      */
     var stateJob: Job? = null
+    /**
+     * True between an onStop that kept the panel and the onStart that resumes it.
+     */
+    private var panelPaused = false
+    /**
+     * Set while paused if the panel's loader was still running when it was cancelled, so that a
+     * loader that had already finished is not run a second time.
+     */
+    private var loaderInterrupted = false
     /**
      * Resolved on first access; initView casts its value to AutomationListViewModel and reads
      * createSeed from it.
@@ -175,29 +190,23 @@
 
 
     /**
-     * super.onStop runs last, after this controller's own state is cleared.
+     * Pauses the panel if the dialog is only being hidden, and releases it if the dialog is gone.
+     * super.onStop runs last, after this controller's own state is paused or cleared.
      */
     override fun onStop(owner: LifecycleOwner) {
-        // Jobs are cancelled before the controller's pickers and loading dialog are dismissed, so
-        // no running coroutine reopens them.
-        stateJob?.cancel(null)
-        stateJob = null
-        controller?.let {
-            it.job?.cancel(null)
-            it.job = null
-            it.dismissPickers()
-            it.dismissLoading()
+        if (controller != null && isSheetUp()) {
+            // The same views come back on the next start, so the panel bound to them is kept.
+            pausePanel()
+        } else {
+            // Also taken when no panel was built, so a binding without a panel is not held.
+            releasePanel()
         }
-        // With binding set to null, a later initView returns early unless inflateBinding runs
-        // again first.
-        controller = null
-        binding = null
         sheetShown = false
         super.onStop(owner)
     }
 
     override fun initView(owner: LifecycleOwner) {
-        // Null until inflateBinding succeeds and null again after onStop.
+        // Null until inflateBinding succeeds and null again after releasePanel.
         val boundBinding = binding ?: return
         // Both coroutines run in the fragment's view lifecycle scope, not in the passed owner's
         // scope, so they also end when the fragment view is destroyed.
@@ -215,26 +224,22 @@
         // Applies the current snapshot at once, before the collector starts; a null value makes
         // the cast throw.
         ChannelBindManager.onAgentSnapshot(ClawAgentManager.snapshot.value as ClawAgentSnapshot)
-        // Any previous job is cancelled before it is replaced, so calling initView again does not
-        // leave two loaders running.
-        yq.job?.cancel(null)
-        yq.job = CoroutineLauncher.launch(lifecycleScope, null, null, { ScopeLaunchLambda3(yq)(this) }, 3)
-        // Same replace pattern as above, applied to the snapshot collector.
-        stateJob?.cancel(null)
-        stateJob = CoroutineLauncher.launch(
-            fragment.viewLifecycleOwner.lifecycleScope,
-            null,
-            null,
-            { ClawAgentManager.snapshot.collect { ChannelBindManager.onAgentSnapshot(it) } },
-            3
-        )
-    }
-
-    /**
-     * The window is styled on every start; each early return skips only the steps that follow it.
+        // A new panel starts its own work below, so nothing is left over to resume.
+        panelPaused = false
+        loaderInterrupted = false
+        releaseWithView(boundBinding)
+        launchLoader(yq)
+        launchSnapshotCollector()
+    }
+
+    /**
+     * A paused panel is resumed first, whatever the state of the dialog. The window is styled on
+     * every start; each early return skips only the steps that follow it.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Does nothing on the first start, because only onStop pauses the panel.
+        resumePanel()
         val bsd = dialog as? BottomSheetDialog ?: return
         val dialogWindow = bsd.window ?: return
         // Dims the content behind the sheet to 40%.
@@ -267,4 +272,102 @@
         sheet.post(TaggedRunnable(25, sheet, this))
     }
 
+    /**
+     * A dialog that is hidden because its fragment stops still reports isShowing; a dismissed one
+     * does not.
+     */
+    private fun isSheetUp(): Boolean = (dialog as? BottomSheetDialog)?.isShowing == true
+
+    /**
+     * Stops all work but keeps binding and controller, so that resumePanel can carry on with the
+     * same views.
+     */
+    private fun pausePanel() {
+        // Read before cancelPanelWork, which sets the job to null.
+        val loaderRunning = controller?.job?.isActive == true
+        cancelPanelWork()
+        loaderInterrupted = loaderRunning
+        panelPaused = true
+    }
+
+    /**
+     * Launches again what pausePanel has cancelled. Does nothing unless the panel is paused.
+     */
+    private fun resumePanel() {
+        if (!panelPaused) return
+        panelPaused = false
+        val panel = controller ?: return
+        if (loaderInterrupted) {
+            loaderInterrupted = false
+            launchLoader(panel)
+        }
+        // The flow delivers its current value first, so a change made while paused is not missed.
+        launchSnapshotCollector()
+    }
+
+    /**
+     * Stops all work and drops the panel and its views.
+     */
+    private fun releasePanel() {
+        cancelPanelWork()
+        // With binding set to null, a later initView returns early unless inflateBinding runs
+        // again first.
+        controller = null
+        binding = null
+        panelPaused = false
+        loaderInterrupted = false
+    }
+
+    private fun cancelPanelWork() {
+        // Jobs are cancelled before the controller's pickers and loading dialog are dismissed, so
+        // no running coroutine reopens them.
+        stateJob?.cancel(null)
+        stateJob = null
+        controller?.let {
+            it.job?.cancel(null)
+            it.job = null
+            it.dismissPickers()
+            it.dismissLoading()
+        }
+    }
+
+    /**
+     * Covers a view that is destroyed while the panel is paused, for example on a configuration
+     * change, where onStop still finds the dialog showing.
+     */
+    private fun releaseWithView(boundBinding: ClawAutomationCreateBinding) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The identity check keeps a late event of an old view from clearing a newer one.
+                if (event == Lifecycle.Event.ON_DESTROY && binding === boundBinding) {
+                    releasePanel()
+                }
+            }
+        )
+    }
+
+    private fun launchLoader(panel: ChatPanel) {
+        // Any job the panel still holds is cancelled before it is replaced.
+        panel.job?.cancel(null)
+        panel.job = CoroutineLauncher.launch(
+            fragment.viewLifecycleOwner.lifecycleScope,
+            null,
+            null,
+            { ScopeLaunchLambda3(panel)(this) },
+            3
+        )
+    }
+
+    private fun launchSnapshotCollector() {
+        // Same replace pattern as in launchLoader.
+        stateJob?.cancel(null)
+        stateJob = CoroutineLauncher.launch(
+            fragment.viewLifecycleOwner.lifecycleScope,
+            null,
+            null,
+            { ClawAgentManager.snapshot.collect { ChannelBindManager.onAgentSnapshot(it) } },
+            3
+        )
+    }
+
 }
